In the resource pool question list, tapping the zoom button before a question's picture has been put together shows "获取图片失败", even though nothing has failed and the picture is still loading. The student has to guess and keep tapping. A tap made during loading should say that the picture is still loading, be shown as waiting on the button, and open the large picture by itself once it is ready. If loading then fails, say so. A question that has scrolled off or been replaced must never open. Taps on a ready picture behave as today.

The zoom listener in onBindViewHolder knows only one thing about the picture: whether getLocalImgPath on the item is empty. When it is, the listener shows "获取图片失败" and returns. The comment above it says that the path stays empty until showImage has written the PNG, so the same message covers two different situations, one where the load has really failed and one where it simply has not finished. The second is probably the commoner one, since a student is likely to reach for zoom as soon as a question appears.

The message is wrong in that case, and the tap is also lost. Nothing records that somebody asked for the large picture, so when the load completes, the subscriber sets the board background and the position tag and stops there. The student has to tap again, with no sign of when that would work.

What is missing is state on the holder. I want two flags there: imageLoading, which says a load is running for the bound item, and zoomWaiting, which says a tap arrived during that load. The holder is the right home because imageDisposable already lives there and has the same lifetime. Putting the flags on the item would make the tap outlive the view it was made on, which is exactly what I want to avoid.

I could derive the loading state from imageDisposable instead of adding a flag, since a non-null, undisposed subscription roughly means a load is in flight. That ties a visible message to the details of when the subscription reports itself disposed around its terminal callback. A plain boolean set before the chain starts and cleared in both outcomes is easier to read and has no such subtlety. Both callbacks are delivered through observeOn on the main thread, which is also where clicks arrive, so the flag needs no locking.

The simplest alternative is to change only the toast text while loading. That corrects the wording but still throws the tap away, so the student is left polling the button. Disabling the button until the picture is ready is another option, but then a tap gives no answer at all. Remembering the tap costs little more than either of these.

Take an item whose path is empty and whose load is running. With the present lines a tap shows "获取图片失败" and returns, and when the load succeeds no large picture opens. With the new lines the tap sets zoomWaiting to true, drops the button's alpha to 0.4 and shows "图片加载中，加载完成后自动打开". On success the alpha goes back to 1, the flag clears, and openBigImage posts one EventWatchBigImage with the path that has been written by then.

Now take an item whose path is already "q.png", perhaps because it was composed on an earlier bind. The present listener posts the event straight away, and so does the new one, even if a fresh load happens to be running, because the waiting branch requires both imageLoading and an empty path. An item with an empty path and no load running still gets "获取图片失败", since openBigImage keeps that check and that text.

Failure needs an answer too. Once the student has been told that the picture will open by itself, a silent switch to the retry layout would break that promise. So onError clears imageLoading, and if a tap is waiting it restores the button and shows "获取图片失败". Without a waiting tap no toast appears, and the retry layout is the only signal, as now. A retry runs showImage again, which sets imageLoading once more, so a tap during the retry waits in the same way.

There is a narrow window to respect. The path is stored before the subscriber runs on the main thread, so a second tap can land after the path is set but before the success callback. That tap finds a path and opens the picture directly. If the earlier wait were still recorded, the success callback would open it a second time. The listener therefore clears the wait before it calls openBigImage, and the callback then finds nothing to do.

Holder reuse is the other risk. On bind the previous subscription is removed from mCompositeDisposable, which also disposes it, so its callbacks will not arrive to clear anything. I reset both flags at that point, right after imageDisposable is set to null and before the new item's content is set up. Otherwise a reused holder could start out dimmed, or hold a tap that was meant for a different question.

A view can also leave the window without being rebound, because RecyclerView keeps some detached holders in a cache before recycling them. Clearing the wait only on recycle would miss those, and a large picture could pop up for a question nobody is looking at. Overriding onViewDetachedFromWindow drops the wait as soon as the row leaves the list. I leave imageLoading alone there, because the load itself goes on and a tap after scrolling back should still be able to wait for it.

Leaving the whole screen is slightly different, because the list itself can be taken off the window without its rows being removed one by one, and the adapter callback probably does not fire for that. So the success path also checks isAttachedToWindow on the item view before it opens anything. If the view is gone, the wait is cleared and no event is posted.

Dimming goes through one small helper, setZoomWaiting, which sets the flag and the alpha together so that the two cannot drift apart. The empty-path check and the event move into openBigImage, shared by the tap and by the finished load. That also covers a load that succeeds but leaves no path behind, for instance when the file could not be written: the waiting student gets the failure toast rather than nothing. ResourcePoolFragment builds the adapter and drives it through its existing setters, and none of those signatures change, so it needs no work.

Tests should pin the outcomes rather than the flags. With an empty path and a held load, one tap should post nothing until success, and then exactly one EventWatchBigImage with the item's path. The same start followed by an error should post none and show the failure text. A rebind or a detach between tap and completion should post none and leave the button at full alpha. A tap on an item with a path should post at once, and a tap that falls between the path being stored and the success callback should give one event, not two.

@@ -151,6 +151,10 @@
      * rebind.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Alpha of the zoom button while a tap waits for the stem image to finish loading.
+     */
+    private static final float ZOOM_WAITING_ALPHA = 0.4f;
 
 
     public ResourcePoolQuestionsAdapter(Context context, ResourcePoolInfoContent infoContent, HashMap<String,
@@ -187,6 +191,10 @@
             mCompositeDisposable.remove(holder.imageDisposable);
             holder.imageDisposable = null;
         }
+        // A disposed load never reports back, so its loading state and any zoom tap waiting for it
+        // are dropped here; showImage sets the loading state again for the new item.
+        holder.imageLoading = false;
+        setZoomWaiting(holder, false);
 
         // 释放上一次绑定时留下的背景图
         Drawable d = holder.whiteBoardView.getBackground();
@@ -212,17 +220,40 @@
         //题目详情
         addQuestionContentView(holder, resourcePoolInfoItem, infoContent.getTestProgress() != TestProgressType.START_TEST, position);
         // The zoom button opens the composed image. Until showImage has written the PNG, the local
-        // path is empty, so a tap only shows a toast.
+        // path is empty; a tap made while the load is running is kept and served when it ends.
         holder.zoomOut.setVisibility(View.VISIBLE);
 
         holder.zoomOut.setOnClickListener(v -> {
-            if(StringUtils.isEmpty(resourcePoolInfoItem.getLocalImgPath())) {
-                CusToastUtilI.showShortToast("获取图片失败");
+            if (holder.imageLoading && StringUtils.isEmpty(resourcePoolInfoItem.getLocalImgPath())) {
+                setZoomWaiting(holder, true);
+                CusToastUtilI.showShortToast("图片加载中，加载完成后自动打开");
                 return;
             }
-            // The large-image view is requested through EventBus rather than opened here.
-            EventBus.getDefault().post(new EventWatchBigImage(resourcePoolInfoItem.getLocalImgPath(), mContext));
+            // The path is stored shortly before the load reports success; dropping an earlier
+            // waiting tap here keeps the image from opening twice.
+            setZoomWaiting(holder, false);
+            openBigImage(resourcePoolInfoItem);
         });
+    }
+
+    /**
+     * Opens the composed image of the item, or shows a toast when no image file was written.
+     */
+    private void openBigImage(ResourcePoolInfoItem resourcePoolInfoItem) {
+        if (StringUtils.isEmpty(resourcePoolInfoItem.getLocalImgPath())) {
+            CusToastUtilI.showShortToast("获取图片失败");
+            return;
+        }
+        // The large-image view is requested through EventBus rather than opened here.
+        EventBus.getDefault().post(new EventWatchBigImage(resourcePoolInfoItem.getLocalImgPath(), mContext));
+    }
+
+    /**
+     * Records whether a zoom tap waits for the running load and dims the button while it does.
+     */
+    private void setZoomWaiting(ViewHolder holder, boolean waiting) {
+        holder.zoomWaiting = waiting;
+        holder.zoomOut.setAlpha(waiting ? ZOOM_WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -242,6 +273,14 @@
             viewHolders.remove(holder);
         }
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A question that has left the screen must not open its large image later. The load itself
+        // goes on, so imageLoading is left as it is.
+        setZoomWaiting(holder, false);
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -456,6 +495,9 @@
         //合成图片使用的画布
         final Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(canvasBitmap);
+
+        // Set before subscribing; both outcomes below clear it on the main thread.
+        viewHolder.imageLoading = true;
 
         //下载图片放入画布内
         Disposable disposable = Observable.fromIterable(resourcePoolImageInfoBeans)
@@ -496,6 +538,14 @@
             // binds compare against.
             showWhiteBoardBg(finalNoteBean, viewHolder, canvasBitmap);
             viewHolder.whiteBoardView.setTag(R.id.wbiv_question, position);
+            viewHolder.imageLoading = false;
+            // Serves a zoom tap made during the load, unless the board is no longer on screen.
+            if (viewHolder.zoomWaiting) {
+                setZoomWaiting(viewHolder, false);
+                if (viewHolder.itemView.isAttachedToWindow()) {
+                    openBigImage(resourcePoolInfoItem);
+                }
+            }
         }, new ErrorConsumer(){
             @Override
             public void onError(Throwable e) {
@@ -503,6 +553,12 @@
                 // bitmap.
                 viewHolder.loadFailLl.setVisibility(View.VISIBLE);
                 viewHolder.questionContentView.setVisibility(View.GONE);
+                viewHolder.imageLoading = false;
+                // A waiting zoom tap was promised an image, so its failure is reported.
+                if (viewHolder.zoomWaiting) {
+                    setZoomWaiting(viewHolder, false);
+                    CusToastUtilI.showShortToast("获取图片失败");
+                }
                 logger.info(e.getMessage());
                 canvasBitmap.recycle();
             }
@@ -689,6 +745,14 @@
         private TextView reloadNote;
         private ImageView zoomOut;
         private Disposable imageDisposable;
+        /**
+         * True from the start of an image load until it succeeds, fails or is dropped by a rebind.
+         */
+        private boolean imageLoading;
+        /**
+         * True while a zoom tap waits for that load; changed only through setZoomWaiting.
+         */
+        private boolean zoomWaiting;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
